The video time formatter works out minutes and seconds separately for its mm:ss and hh:mm:ss formats, so the same nested conversions are written twice and are hard to read. A correction to one format could easily miss the other. We want the breakdown of a position expressed once, in a form readable at a glance, with every formatted label staying exactly as it is today.

msToTimeVideo chooses between two String.format calls depending on showHour. The minutes argument is identical in both: the total minutes minus the whole hours converted back to minutes. The seconds argument is also identical: the total seconds minus the whole minutes converted back to seconds. The only real difference between the branches is whether hours are printed, yet that is buried under nested TimeUnit calls spread over many lines. Anyone changing the arithmetic has to change it in both branches and then compare brackets to be sure they still agree.

The subtractions are just remainders, so I want to compute totalSeconds once and derive hours, minutes and seconds from it with / and %. The branch on showHour then only selects the pattern and the values to print. I could keep TimeUnit and merely lift its results into local values, which would remove the duplication but leave the convert-and-subtract-back steps that make the code hard to follow. Building the hour prefix separately and concatenating it would also work, but two complete patterns side by side show the possible outputs more plainly.

Take 3725000 ms. The present lines get 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, giving "02:05" when showHour is false and "01:02:05" when it is true. With the new arithmetic, totalSeconds is 3725, hours is 3725 / 3600 = 1, minutes is 62 % 60 = 2 and seconds is 3725 % 60 = 5, so both strings come out the same. For 59999 ms, both forms drop the partial second and give "00:59" or "00:00:59".

Some details must not shift. The mm:ss form discards whole hours rather than letting minutes run past 59, so 3600000 ms reads "00:00" there; that may look odd, but it is today's result and I keep it. TimeUnit truncates toward zero, and so do Kotlin's integer division and remainder, so even a negative position formats as it does now. Staying in Int is safe because the first step divides the argument and nothing multiplies it back up. Locale.ENGLISH stays in both calls, which keeps the digits independent of the device language. The player callback passes the player's duration and current position as Int and puts the returned String into text views, so the unchanged signature suits it.

The KDoc explains the method in terms of subtraction, so its wording and worked example have to move to remainders. The TimeUnit import should go as well; this formatter is probably its only user, which a compile will confirm. A test should pin 0, 59999, 3600000 and 3725000 ms with showHour both off and on, since those cover the partial second, the exact hour and a position where all three units are non-zero.

@@ -50,7 +50,6 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.TimeUnit
 
 class YoutubeVideoLearn : YouTubeBaseActivity() {
     /**
@@ -180,39 +179,20 @@
     }
     /**
      * Formats a position as mm:ss, or as hh:mm:ss when showHour is set. Minutes and seconds are
-     * taken modulo the next unit by subtracting the whole hours or minutes. For example, 3725000
-     * ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so the result is "02:05"
+     * the remainders left after the whole hours and whole minutes. For example, 3725000 ms is
+     * 3725 seconds: 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so the result is "02:05"
      * without hours or "01:02:05" with them.
      */
     fun msToTimeVideo(ms: Int): String {
-        val hms = if(!showHour){
-        String.format(
-            Locale.ENGLISH, "%02d:%02d",
-        TimeUnit.MILLISECONDS.toMinutes(ms.toLong()) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(
-                ms.toLong()
-            )
-        ),
-        TimeUnit.MILLISECONDS.toSeconds(ms.toLong()) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(ms.toLong())
-
-        )
-        )
-    }else{
-            String.format(
-                Locale.ENGLISH, "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(ms.toLong()),
-            TimeUnit.MILLISECONDS.toMinutes(ms.toLong()) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(
-                    ms.toLong()
-                )
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(ms.toLong()) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(ms.toLong())
-            )
-        )
-        }
-        return hms
+        val totalSeconds = ms / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if(showHour){
+            String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+        }else{
+            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+        }
     }
     override fun onBackPressed() {
         // In fullscreen, Back leaves fullscreen and stays in the activity. It returns the player
